Window flags can be built from focusable, secure mode and clipping, but the three contrast settings (overall, navigation bar and status bar) are always forced to true. A window that needs its own scrim, or that should enforce contrast on only one of the bars, has no way to say so, even though the class already stores, compares and hashes these fields separately. Callers should be able to choose each contrast setting when they build the flags. Existing construction must keep giving exactly the same flags and the same all-true contrast values.

Today the only constructor takes focusable, a SecureMode and clippingEnabled. It derives the layout flags from them: WATCH_OUTSIDE_TOUCH always, NOT_FOCUSABLE when focusable is false, SECURE for SecureOn and LAYOUT_NO_LIMITS when clipping is off. It sets inherit for SecureMode.Inherit. Then it writes true into contrastEnforced, navContrastEnforced and statusContrastEnforced without exception. The comment there states this directly, and adds that two instances from this constructor differ only in flags and inherit. The three contrast fields are public and final, equals compares all of them, and hashCode mixes them in. So the class treats them as real, independent state, but nothing can ever set them to anything other than true. That is the gap.

What I want is a second public constructor that takes the same three inputs plus the three contrast booleans. The existing constructor then delegates to it with true, true, true. The flag and inherit logic stays in one place. A caller that wants nav-bar contrast but not status-bar contrast can now express that, and the resulting instance compares unequal to the default one, as it should.

I considered a copy-style method that returns a new instance with the contrast values swapped. That needs a private constructor that takes flags and inherit raw, which would let callers bypass the derivation from SecureMode and clipping. I also considered deriving the two bar settings from contrastEnforced. That would invent a rule the class has never had. Taking all three booleans explicitly matches the fields one to one and adds no new semantics.

One detail matters in the delegation. A this(...) call must be the first statement, so the read of Defaults.palette cannot stay in the three-argument constructor. I move it, unchanged, to the top of the full constructor. Both paths still perform it exactly once, before the flags are computed. The flag computation and the inherit line stay as they are. The only difference in the body is that the three contrast assignments take the parameters instead of literals. I rewrite the comment above them, because the "always true" claim becomes false for the new constructor; it now describes the three-argument one only. The header comment only mentions four booleans, so I reword it to say inherit comes from the SecureMode and the contrast values can be passed in and default to true.

Take WindowFlags(false, SecureMode.SecureOn, true). Today it gives WATCH_OUTSIDE_TOUCH | NOT_FOCUSABLE | SECURE, inherit false, and all three contrast fields true. After the change it goes through the new constructor with true, true, true and gives exactly the same five values. So equals and hashCode results for existing callers do not move.

Now take WindowFlags(true, SecureMode.Inherit, false, false, true, true). It gives WATCH_OUTSIDE_TOUCH | LAYOUT_NO_LIMITS, inherit true, contrastEnforced false, and both bar fields true. The three-argument form with the same first inputs differs only in contrastEnforced, so equals returns false. hashCode already mixes contrastEnforced, so the two will normally hash differently too. Neither equals nor hashCode needs to change, because they already cover all five fields.

A test should pin down four things. The three-argument constructor must equal the six-argument one called with true, true, true, with matching hash codes. Each contrast parameter must land in its own field; this catches a swapped argument order between nav and status. Flipping any single contrast value must make instances unequal. And the flags and inherit must be identical between the two constructors for every SecureMode and both clipping and focusable values.

@@ -1,7 +1,8 @@
 /*
  * Computes WindowManager layout flags from three inputs (focusable, a SecureMode and whether
- * clipping is on) and keeps them together with four booleans. equals and hashCode give value
- * equality over all five fields.
+ * clipping is on) and keeps them together with four booleans: inherit, derived from the
+ * SecureMode, and three contrast settings that callers may pass in and that default to true.
+ * equals and hashCode give value equality over all five fields.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final boolean statusContrastEnforced;
 
     public WindowFlags(boolean focusable, SecureMode secureMode, boolean clippingEnabled) {
+        this(focusable, secureMode, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Same flag computation as the three-argument constructor, but with the overall, navigation
+     * bar and status bar contrast settings chosen by the caller instead of all being true.
+     */
+    public WindowFlags(boolean focusable, SecureMode secureMode, boolean clippingEnabled,
+            boolean contrastEnforced, boolean navContrastEnforced, boolean statusContrastEnforced) {
         Palette palette = Defaults.palette;
         int i;
         // FLAG_WATCH_OUTSIDE_TOUCH is always set; FLAG_NOT_FOCUSABLE is added only when focusable
@@ -34,11 +44,11 @@
         if (!clippingEnabled) flags = i | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         this.flags = flags;
         this.inherit = inherit;
-        // This constructor always sets the three contrast fields to true, so two instances built
-        // here differ only in flags and inherit.
-        this.contrastEnforced = true;
-        this.navContrastEnforced = true;
-        this.statusContrastEnforced = true;
+        // The contrast fields are taken as given. The three-argument constructor passes true for
+        // all of them, so two instances built there differ only in flags and inherit.
+        this.contrastEnforced = contrastEnforced;
+        this.navContrastEnforced = navContrastEnforced;
+        this.statusContrastEnforced = statusContrastEnforced;
     }
 
     @Override
